The album screen's selection handling is much harder to follow than what it does. Matching items by uri is written out by hand in three places, incoming selections are numbered by a separate loop with a check that can never fire, and the list order comes from two separate reversals. Confirming also fills a bundle that nothing reads. Please simplify this so that each rule is stated once. Grid order, ticks, numbers, the selection limit and the returned result must stay as they are, and rows that are not selected should always start unticked with number 0.

The selection logic rests on one invariant: an item's num is its 1-based place in selectedImages. Unticking depends on it directly, because onItemChildClick calls selectedImages.removeAt(data.num - 1). The code that keeps this invariant should therefore be the easiest part to check. At present it is the hardest, because the same few ideas are written in several different ways.

The first repeated idea is finding the item in a list that has the same uri as a given item. updateSelectionNumbers does it with index variables j and k inside a while (true) loop that has two exits. diffSelected does it with a nested loop and a found flag. readMediaFromCursor does it with an explicit iterator. All three want the first element whose uri equals another item's uri, or the knowledge that there is none.

I want one private helper, findSameUri, that takes a list and a LocalMedia and returns the first match or null. It takes the whole item rather than a uri, so both sides of the comparison read the same property and no caller has to unpack anything. The standard firstOrNull gives exactly the first-match behaviour of the three loops. An empty list gives null, which also makes the size2 - 1 >= 0 guard unnecessary.

With that helper, updateSelectionNumbers becomes a forEachIndexed that sets num to index + 1 on the selected item and on the matching grid item, if there is one. Take selectedImages [A, C] after B is unticked, with C still holding 3. The present loop sets i to 2 for C, writes 2 on C, walks mediaList to the entry with C's uri and writes 2 there. The new lines write the same two values, and A keeps 1 in both versions.

The second repeated idea is the numbering itself. initViews has its own loop that assigns i + 1 to each incoming selection, and inside it a check for a null uri that removes the entry and breaks. The line just before the loop already removes every entry with a null uri, so that branch can never run. It is also misleading, because if it did run, the break would leave the remaining entries without their numbers.

I can call updateSelectionNumbers there instead. At that point the grid list is still empty, since nothing has been loaded yet, so the lookup in mediaList finds nothing and only the selections receive numbers. For incoming entries [A, entry with null uri, B], both versions first drop the middle entry and then give A number 1 and B number 2. The removeAll call has to stay and has to come first, otherwise the null entry would take a place in the numbering.

Restoring ticks in readMediaFromCursor deserves more care. The present scan stops at the first selected entry whose uri is null, while a plain search would simply pass over it. Such entries are filtered out of the incoming list, and the only add in onItemChildClick takes an item from the grid. Those items carry either a uri built from a row id or one that was already in the filtered selection. The early stop therefore protects against nothing, and leaving it out does not change which match is found.

There is also an uneven case in that block. When selectedImages is empty, a row is explicitly given num 0 and isChecked false. When selectedImages has entries but none matches, the row keeps whatever LocalMedia was constructed with. Those defaults are most likely 0 and false as well, since an unselected row could hardly be meant to start ticked. The new lines set both values for every row, so the result no longer depends on the constructor.

The third point is the ordering. At present the rows are reversed, diffSelected reverses its own result, and that result is inserted at position 0. Reversing two pieces and putting the second in front of the first is the same as joining them in their natural order and reversing once. So diffSelected can return the missing selections in selection order, and readMediaFromCursor can append them and reverse the whole list.

An example confirms this. Suppose the query yields rows 1 and 2 in ascending order, and the selection is [A, B, C], where B is row 1. The present code reverses the rows to [2, 1], gets [C, A] from diffSelected and inserts it in front, which gives [C, A, 2, 1]. The new code builds [1, 2, A, C] and reverses it, which gives [C, A, 2, 1] too. Row 1 is ticked with number 2 in both cases.

One detail there needs attention: arrayList is both the list being extended and the argument that diffSelected searches. filter builds its own list before addAll touches arrayList, so the search never sees a half-extended list. An empty cursor still skips the whole block, so selections missing from the query are still not listed in that case. That behaviour may look debatable, but changing it is a separate decision and I leave it alone.

In onItemChildClick all three branches call adapter.setCurrentPosition(selectedImages.size), and the last branch does nothing else. One call after the if chain covers them all and lets the last branch go. When an item is unticked, the call now comes after updateSelectionNumbers rather than before it. That function changes only num values and not the size, so the adapter receives the same number, and notifyDataSetChanged still follows. A tap beyond maxSelectCount still changes no item.

In onClick, the confirm branch creates a Bundle, stores the list in it under "album" and never passes it anywhere. Only the intent with the "selectedImage" extra goes to setResult, so dropping the bundle cannot affect a caller. CommentActivity and RjNoticeActivity start this screen by its class, and the extra that carries the result keeps its name and content. I considered turning selectedImages into a map keyed by uri, but tick order and the list extra both need a list, so the helper is the smaller and clearer step.

Tests already drive onLoadFinished and then onItemChildClick at positions 0, 1 and 2, which is the right level for this. They should pin down that unticking the middle of three items leaves the numbers 1 and 2, and that a further tap at the limit changes nothing. A load with one matching and two missing selections should give the order worked out above. A load with a non-empty selection should also show that unmatched rows are unticked with num 0. The comments that mention the loop, the reversed result and where numbering happens have to follow the new code.

@@ -4,8 +4,9 @@
  * queries MediaStore, and readMediaFromCursor turns each result into LocalMedia items, highest id
  * first, restoring the tick and number of items that were already selected. selectedImages holds
  * the ticks in order, and each ticked item's num is its 1-based place there. onItemChildClick
- * depends on that when unticking, and updateSelectionNumbers restores it afterwards. Confirming
- * puts selectedImages into the "selectedImage" result extra with RESULT_OK.
+ * depends on that when unticking. updateSelectionNumbers sets it for incoming selections and
+ * again after each untick. Confirming puts selectedImages into the "selectedImage" result extra
+ * with RESULT_OK.
  */
 package activity
 
@@ -73,30 +74,18 @@
         // the first mediaList item with the same uri. For example, after B is removed from [A, B,
         // C], A keeps 1 and C goes from 3 to 2 in both lists. Grid items that match nothing in
         // selectedImages keep whatever num they had.
-        var i = 0
-        val size = selectedImages.size
-        while (i < size) {
-            val localMedia = selectedImages[i]
-            i++
-            localMedia.num = i
-            var j = 0
-            val size2 = mediaList.size
-            if (size2 - 1 >= 0) {
-                while (true) {
-                    val k = j + 1
-                    if (localMedia.uri != this.mediaList[j].uri) {
-                        if (k > size2 - 1) {
-                            break
-                        } else {
-                            j = k
-                        }
-                    } else {
-                        mediaList[j].num = i
-                        break
-                    }
-                }
-            }
-        }
+        selectedImages.forEachIndexed { index, localMedia ->
+            localMedia.num = index + 1
+            findSameUri(mediaList, localMedia)?.num = index + 1
+        }
+    }
+
+    /**
+     * Returns the first of the given items that has the same uri as media, or null if there is
+     * none. Grid items and selections are always matched this way.
+     */
+    private fun findSameUri(items: List<LocalMedia>, media: LocalMedia): LocalMedia? {
+        return items.firstOrNull { it.uri == media.uri }
     }
 
 
@@ -113,27 +102,10 @@
         image2: List<LocalMedia>
     ): List<LocalMedia> {
         // Returns the items of image1 whose uri appears nowhere in image2, marked checked and in
-        // reverse order. The objects themselves are returned, so their num is kept; for example,
-        // image1 [A, B, C] with only B in image2 gives [C, A].
-        var found: Boolean
-        val arrayList = java.util.ArrayList<LocalMedia>()
-        for (localMedia in image1) {
-            found = false
-            for (localMedia2 in image2) {
-                if (localMedia.uri == localMedia2.uri) {
-                    found = true
-                    break
-                }
-            }
-            if (!found) {
-                localMedia.isChecked = true
-                arrayList.add(localMedia)
-            }
-        }
-        if (arrayList.size > 0) {
-            arrayList.reverse()
-        }
-        return arrayList
+        // the order of image1. The objects themselves are returned, so their num is kept; for
+        // example, image1 [A, B, C] with only B in image2 gives [A, C].
+        return image1.filter { findSameUri(image2, it) == null }
+            .onEach { it.isChecked = true }
     }
 
     private fun readMediaFromCursor(cursor: Cursor): java.util.ArrayList<LocalMedia> {
@@ -149,32 +121,19 @@
                 )
                 val string = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]))
                 val localMedia = LocalMedia(i, parse, string)
-                // Restores the tick and number of a row that was already selected; the scan stops
-                // at the first selected entry whose uri is null.
-                if (this.selectedImages.size > 0) {
-                    val iterator = selectedImages.iterator()
-                    while (iterator.hasNext()) {
-                        val localMedia2 = iterator.next()
-                        if (localMedia2.uri == null) {
-                            break
-                        }
-                        if (localMedia2.uri == localMedia.uri) {
-                            localMedia.num = localMedia2.num
-                            localMedia.isChecked = true
-                            break
-                        }
-                    }
-                } else {
-                    localMedia.num = 0
-                    localMedia.isChecked = false
-                }
+                // Restores the tick and number of a row that was already selected; every other row
+                // starts unticked with num 0.
+                val selected = findSameUri(selectedImages, localMedia)
+                localMedia.num = selected?.num ?: 0
+                localMedia.isChecked = selected != null
                 arrayList.add(localMedia)
             } while (cursor.moveToNext())
-            // Reversing turns the ascending _ID order into highest id first, and selections absent
-            // from the query are then placed ahead of all rows. With an empty cursor this whole
-            // block is skipped, so such selections are not listed at all.
+            // Selections absent from the query go after the rows, which are in ascending _ID order.
+            // Reversing the whole list then puts those selections first, latest tick first, and
+            // the rows behind them, highest id first. With an empty cursor this whole block is
+            // skipped, so such selections are not listed at all.
+            arrayList.addAll(diffSelected(this.selectedImages, arrayList))
             arrayList.reverse()
-            arrayList.addAll(0, diffSelected(this.selectedImages, arrayList))
         }
         return arrayList
     }
@@ -188,15 +147,10 @@
                 )
         this.maxSelectCount = extras.getInt("select_image_num")
         // Numbers incoming selections 1, 2, 3…. Entries with a null uri are removed before the
-        // loop, so every remaining entry gets its place.
+        // numbering, so every remaining entry gets its place. mediaList is still empty here, so
+        // only the selections are numbered.
         this.selectedImages.removeAll { it.uri == null }
-        for (i in 0..selectedImages.size - 1) {
-            if (this.selectedImages.get(i).uri == null) {
-                this.selectedImages.removeAt(i)
-                break
-            }
-            this.selectedImages[i].num = i + 1
-        }
+        updateSelectionNumbers()
         // With change animations off, cells do not cross-fade each time notifyDataSetChanged
         // redraws the ticks.
         bindingView.listView.layoutManager = GridLayoutManager(this, 3)
@@ -234,8 +188,6 @@
             // Returns the ticked list only when it is non-empty; otherwise a toast is shown and
             // the screen stays open.
             R.id.subresult -> if (selectedImages.size > 0) {
-                val bundle = Bundle()
-                bundle.putParcelableArrayList("album", selectedImages)
                 val intent = Intent()
                 intent.putParcelableArrayListExtra("selectedImage", selectedImages)
                 setResult(RESULT_OK, intent)
@@ -277,16 +229,13 @@
                 // renumbers C to 2.
                 selectedImages.removeAt(data.num - 1)
             }
-            adapter.setCurrentPosition(selectedImages.size)
             updateSelectionNumbers()
         } else if (selectedImages.size < maxSelectCount) {
             data.isChecked = true
             selectedImages.add(data)
             data.num = selectedImages.size
-            adapter.setCurrentPosition(selectedImages.size)
-        } else {
-            adapter.setCurrentPosition(selectedImages.size)
-        }
+        }
+        adapter.setCurrentPosition(selectedImages.size)
         // A full refresh is needed because a removal can change the numbers shown on other cells.
         adapter.notifyDataSetChanged()
     }
